Inserting a comment near the top of a long comment list shifts every row below it once for each row the comment produces, and this work runs in the adapter as the list is updated. A comment's insertion should cost one shift of the following rows, with the same rows, order and returned count as today.

insertComment turns one comment into a user row, image or paragraph rows, an answer bar, replies, sometimes a more row, and a divider. Today each of these goes straight into the shared list through items.add(position++, ...). When startPos is not the end of the list, every one of those calls has to open a gap, so the whole tail after the block moves again for each row. The list is probably array-backed, which makes that a repeated copy of the same elements. The post detail fragment both adds pages of comments and adds single new comments through this adapter, and the second case is the one likely to land in front of many loaded rows.

Take a comment with 2 HTML elements and 2 of 5 replies, which gives 8 rows. With startPos 10 and 200 rows behind it, the present lines move those 200 rows 8 times, 1600 moves in all, and return 8. Collecting the 8 rows in a local list and handing them over with one addAll at startPos moves the 200 rows once and still returns 8. With startPos equal to the list size there is no tail to move, so an append costs about the same either way, apart from the small temporary list.

Inserting the rows in reverse order at a fixed index would drop the position counter but keep the repeated shifting, so it solves nothing. Collecting first keeps the loops and conditions as they stand and only changes where the rows go. The running position is then no longer needed, because the size of the collected block is the return value. The remark about position moving forward has to give way to one that explains the single insertion.

One side effect is worth knowing: if parsing the content throws, the list now stays untouched, where today it is left with a stray user row. A test should insert a comment in the middle of a filled list and pin the row types in order, the returned count and the unchanged neighbours on both sides. It should also cover an append at the end, and a comment with no elements or replies, which gives exactly 3 rows.

@@ -43,6 +43,7 @@
 import com.calsalor.yiyoushuo.util.html.ImgElement;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlCommentAdapter extends BaseListAdapter implements FragmentLifecycleListener {
@@ -226,24 +227,23 @@
      * Inserts all rows of a comment starting at {@code startPos} and returns how many rows were added.
      */
     public int insertComment(CommentItemEntity comment, int startPos) {
-        List<ItemDataWrapper> items = getItems();
-        int position = startPos;
-
-        // position moves forward after each add, so the rows keep their order and end up
-        // contiguous from startPos.
-        items.add(position++, new ItemDataWrapper(TYPE_USER, comment.getUser()));
+        List<ItemDataWrapper> rows = new ArrayList<ItemDataWrapper>();
+
+        // The rows are collected in order and inserted together at the end, so the rows after
+        // startPos are shifted once per comment instead of once per row.
+        rows.add(new ItemDataWrapper(TYPE_USER, comment.getUser()));
         // Each ImgElement becomes an image row, and every other element becomes a paragraph row.
         List<IHtmlElement> elements = HtmlParser.parseHtml(comment.getContent());
         if (ListUtils.isNotEmpty(elements)) {
             for (IHtmlElement element : elements) {
                 if (element instanceof ImgElement) {
-                    items.add(position++, new ItemDataWrapper(TYPE_IMAGE, element));
+                    rows.add(new ItemDataWrapper(TYPE_IMAGE, element));
                 } else {
-                    items.add(position++, new ItemDataWrapper(TYPE_PARAGRAPH, element));
+                    rows.add(new ItemDataWrapper(TYPE_PARAGRAPH, element));
                 }
             }
         }
-        items.add(position++, new ItemDataWrapper(TYPE_ANSWER_BAR, comment));
+        rows.add(new ItemDataWrapper(TYPE_ANSWER_BAR, comment));
 
         List<CommentReplyEntity> replyComments = comment.getReplyComments();
         if (ListUtils.isNotEmpty(replyComments)) {
@@ -251,19 +251,20 @@
                 // Each reply is stamped with its parent's id so that clicking it opens the parent
                 // comment's detail page.
                 reply.setCommentId(comment.getId());
-                items.add(position++, new ItemDataWrapper(TYPE_ANSWER, reply));
+                rows.add(new ItemDataWrapper(TYPE_ANSWER, reply));
             }
 
             // A more row is added only when fewer replies came with the comment than its reply
             // count; for example, 2 shown of 5 adds the row, which then reads 3.
             if (replyComments.size() < comment.getReplyCount()) {
-                items.add(position++, new ItemDataWrapper(TYPE_ANSWER_MORE, comment));
-            }
-        }
-        items.add(position++, new ItemDataWrapper(TYPE_DIVIDER, null));
+                rows.add(new ItemDataWrapper(TYPE_ANSWER_MORE, comment));
+            }
+        }
+        rows.add(new ItemDataWrapper(TYPE_DIVIDER, null));
+        getItems().addAll(startPos, rows);
         // For example, 2 HTML elements and 2 of 5 replies give 1 user + 2 + 1 bar + 2 + 1 more + 1
         // divider = 8 rows.
-        return position - startPos;
+        return rows.size();
     }
 
     /**
